The resources element carries an xml:base, but the model only hands it back as the raw string that was in the manifest. Anyone who wants to open a resource file has to merge that value with the manifest's own base and with each href by hand, and string concatenation gets this wrong for absolute hrefs, for bases without a trailing slash and for nested bases. The model should be able to work out the effective base of the resources element, and resolve an href against it, using standard URI reference rules. Reading and writing the attribute must stay exactly as it is.

Today `Resources` stores its xml:base in the `base` field as a plain String. The field comment says so explicitly: anyURI only types the schema and the value is kept unparsed. `getBase` returns whatever was read, and `setBase` stores whatever it is given. That part is right for marshalling. JAXB must write back exactly what it read, and the round trip elsewhere in the program checks that "content/" comes back as "content/". What is missing is any notion of what the base means. xml:base is a relative reference that applies to everything inside the element, and that includes the hrefs of the resources in the list.

So every consumer that wants a real location has to combine the manifest's base, this element's base, possibly a resource's own base, and finally an href. Naive concatenation breaks in several ways. "content" without a slash followed by "lesson1.html" should give "lesson1.html", because the last segment is replaced, not "contentlesson1.html". An href that is already absolute should win outright. A base with ".." segments should be normalised against its parent. These are exactly the rules `java.net.URI.resolve` implements, and that class is in the standard library, so I can use it without pulling in anything new beyond one import.

I want two operations. The first computes the effective base of this element given the base in effect on the enclosing element, usually the manifest. The second resolves an href against that effective base. I give both the parent base as a parameter instead of storing a back-reference to the manifest. The class is a JAXB bean bound by field access, and a parent pointer would either need `@XmlTransient` or an `afterUnmarshal` hook. That adds state that the round-trip path has to keep consistent. A parameter keeps the bean stateless and lets a caller that resolves the manifest's own base pass it down.

I considered parsing `base` eagerly in `setBase` or typing the field as `URI`. Both would change what `getBase` returns and how an invalid value behaves on unmarshal. A malformed base that today round-trips silently would start failing. So the field stays a String and parsing happens only when someone asks for resolution. I mend the field comment to say that, and I point the `getBase` javadoc at the new method so readers know the raw value is not the effective one.

The core is one private static helper that resolves a reference against a base. A null or empty reference means "no contribution", so the base is returned as it is. This matches both the attribute being absent and xml:base="" in the manifest. A null or empty base means the reference stands alone and comes back unchanged, possibly still relative. That is deliberate, because a manifest read from the classpath may have no absolute base at all. Otherwise both are parsed with `URI.create` and combined with `resolve`, and the result is turned back into a String so that the API stays in the same type as `getBase`.

There is one trap in `URI.resolve`. It follows RFC 2396, and when the base is a bare authority with an empty path, as in a scheme plus host with nothing after it, the merge does not insert the slash between the host and the reference. I guard against that case. If the parsed base has an authority, an empty raw path, and no query or fragment, I reparse it with a trailing "/" first. Opaque bases such as mailto-style URIs have no authority, so they skip the guard, and `resolve` returns the reference unchanged for them. That is the specified behaviour.

For `resolveHref`, a null href returns null rather than the base. Returning the base for a missing href would make a resource without an href look as if it pointed at the directory. An empty href still resolves to the effective base, which is what RFC reference resolution says about a same-document reference. A resource that carries its own xml:base, like the "docs/" one in the round-trip data, is handled by resolving that base through `resolveHref` first and using the result as the base for the resource's files. I say this in the javadoc instead of reaching into `Resource`, because this class should not depend on accessors of its children beyond the list it already holds.

Invalid input surfaces as `IllegalArgumentException` from `URI.create`, for example a base containing an unescaped space. I document that on both methods rather than swallowing it. Returning a half-resolved string would hide a broken manifest from the caller.

Here are some examples. With `base` set to "content/" and no parent base, `getBase` returns "content/" today and still does. `resolveBase(null)` gives "content/", and `resolveHref(null, "lesson1.html")` gives "content/lesson1.html". With the parent base "file:/course/", `resolveBase` gives "file:/course/content/". `resolveHref(parent, "docs/")` gives "file:/course/content/docs/", and `resolveHref(parent, "../shared/a.js")` normalises to "file:/course/shared/a.js". With `base` set to "content" and no slash, `resolveHref(null, "x.html")` gives "x.html", the same result a browser would produce. With no base at all, `resolveHref(null, "x.html")` is simply "x.html".

Nothing existing changes. The JAXB annotations, `getResource`, `getOtherAttributes`, `getBase` and `setBase` behave exactly as before. Marshalled output is untouched because the new methods are not properties and the helper is static. The methods are named `resolveBase` and `resolveHref`, so JAXB with field access ignores them anyway.

A test should pin the cases above. It should cover the relative-only chain, the absolute parent, the missing trailing slash, the ".." normalisation, an absolute href overriding everything, the bare-authority base gaining its slash, a null href giving null, an empty base deferring to the parent, and a malformed base throwing `IllegalArgumentException`. The existing read and write expectations on `getBase` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.sourceforge.ixnolix.mgnllms.scorm.model;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 /**
  * The resource elements take their name from the field and the imscp namespace from package-info.
+ * <p>
+ * The xml:base of this element applies to the hrefs of the resources it contains; {@link #resolveBase(String)} and
+ * {@link #resolveHref(String, String)} apply it using standard URI reference resolution.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resources", propOrder = "resource")
@@ -24,7 +28,7 @@
 
     /**
      * The XML namespace makes this the xml:base attribute. anyURI only types the schema; the value
-     * is kept as an unparsed String.
+     * is kept as an unparsed String and is only parsed when it is resolved.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlSchemaType(name = "anyURI")
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Gets the value of the base property.
+     * Gets the value of the base property, exactly as written. Use {@link #resolveBase(String)} for the effective
+     * base.
      *
      * @return possible object is {@link String }
      *
@@ -85,6 +90,54 @@
     }
 
     /**
+     * Resolves the xml:base of this element against the base in effect on the enclosing element, usually the
+     * manifest's own xml:base.
+     * <p>
+     * A missing or empty base on this element leaves the parent base in effect. A missing or empty parent base
+     * leaves this element's base as it is, so the result may still be relative.
+     *
+     * @param parentBase the base in effect on the enclosing element, may be null
+     * @return the effective base, or null if neither base is set
+     * @throws IllegalArgumentException if either base is not a valid URI reference
+     */
+    public String resolveBase(String parentBase) {
+        return resolveAgainst(parentBase, base);
+    }
+
+    /**
+     * Resolves an href against the effective base of this element. An absolute href is returned unchanged and an
+     * empty href yields the effective base. A resource with its own xml:base can resolve that base here first and
+     * use the result as the base for its files.
+     *
+     * @param parentBase the base in effect on the enclosing element, may be null
+     * @param href the reference to resolve, may be null
+     * @return the resolved reference, or null if href is null
+     * @throws IllegalArgumentException if a base or the href is not a valid URI reference
+     */
+    public String resolveHref(String parentBase, String href) {
+        if (href == null) {
+            return null;
+        }
+        return resolveAgainst(resolveBase(parentBase), href);
+    }
+
+    private static String resolveAgainst(String baseUri, String reference) {
+        if (reference == null || reference.length() == 0) {
+            return baseUri;
+        }
+        if (baseUri == null || baseUri.length() == 0) {
+            return reference;
+        }
+        URI parsedBase = URI.create(baseUri);
+        if (parsedBase.getRawAuthority() != null && parsedBase.getRawPath().length() == 0
+                && parsedBase.getRawQuery() == null && parsedBase.getRawFragment() == null) {
+            // RFC 2396 merging drops the slash after a bare authority, so add it explicitly.
+            parsedBase = URI.create(baseUri + "/");
+        }
+        return parsedBase.resolve(URI.create(reference)).toString();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p>
      * the map is keyed by the name of the attribute and the value is the string value of the attribute. the map
